The ticket only tells its count when someone asks. A screen that wants to grey out its odds once the ticket is full, or show how many picks it holds, has to query the handler again after every change, and it cannot know when another screen or the slip has changed the ticket. Let screens holding the betting odds handler observe the current number of picks and whether the limit is reached. They should get a value as soon as the handler's view exists, then hear only about real changes. The limit, badge and popup must behave as they do now.

The handler owns the ticket, and the ticket has a limit, but the only public answer about that limit is `isLimit()`, which adds the sizes of `pressedMatches` and `pressedOutcomes` and compares the sum with `ODDS_LIMIT`. That is a question a caller must think to ask. Nothing announces that the answer has changed. The fragment already publishes popup visibility and removed outcomes as `LiveData`, so the count is the missing piece of state rather than a new style of communication.

The gap matters because several parties change the ticket. Tapping the slip hands `BettingSlipFragment` the same list objects, so a pick can disappear while the screen that offered it is not involved at all. A screen that disabled its odds when `isLimit()` was true has no signal telling it to enable them again. Polling after its own taps covers only its own changes.

I want two observables: the number of picks, and whether the limit is reached. One integer would be enough in theory, but then each observer would need to know the limit, and `ODDS_LIMIT` is private for good reason. Keeping the comparison in one small helper, `reachesLimit`, lets `isLimit()` and the published flag share the same `>=` test, so the two cannot drift apart.

The next question is where to publish. `refreshBadgeCount()` is the obvious spot, since it already passes the combined count to the footer. It is not sufficient, because batch changes recompute the combo without refreshing the badge. I could add a badge refresh to those paths, but that would alter when the footer changes, which nobody asks for. Publishing from `recalculateBets()` as well covers them and leaves the badge calls alone.

Neither place can replace the other. When the last pick goes, there is nothing left to combine, so a recompute cannot be relied on to carry the zero, whereas the badge refresh does. With both in place, an ordinary single add may reach the publishing step twice for one change. That is harmless only if the second call stays silent, so the step has to recognise a count it has already announced.

For that comparison I keep a plain `publishedOddsCount` field instead of reading `oddsCountLiveData.getValue()`. The values go out through `postValue`, as popup visibility probably does already, and a posted value does not show up in `getValue()` until the main thread gets round to it. Suppose the delivered value is 19, a pick is added and then removed within the same main-thread turn. Comparing with `getValue()` would post 20, then see 19 still stored and skip the correction, leaving observers with a wrong 20. The field moves along with each post, so the final 19 is posted too.

The field starts at -1, a count no ticket can have. The first call therefore always publishes, and I make that call in `onCreateView`, right after the click listeners are set up. An observer on an empty ticket gets 0 and false without waiting for a first pick. If the view is created again on the same fragment instance with the same number of picks, nothing new is posted, and the `LiveData` still holds its last value for any new observer.

Take a ticket of 15 matches and 4 outcomes. Today, one more outcome makes 20, and `isLimit()` returns true to whoever calls it, while everyone else learns nothing. With the new lines, the change posts 20 on the count and true on the limit. If the slip then drops one match and reports it, the count posts 19 and the limit posts false, which is exactly when a screen can enable its odds again.

Now take 18 picks and a batch of three new matches. The sum is 21, and the present comparison already calls that full. I publish 21 and true and do not cap or reject anything, because the limit is advisory here and enforcing it would be a different change. A batch on top of that gives a larger count, but the limit observable stays quiet, since both counts are on the same side of the threshold. Similarly, an add that only moves a pick within the ticket leaves the count equal and publishes nothing.

One limitation deserves to be stated where callers will read it. The pressed lists are handed out live, and existing code does add to `getPressedMatches()` and `getPressedOutcomes()` directly and then reads `isLimit()`. That keeps working, because the count is still computed from the lists on every call. The observables, however, cannot notice a bare list edit until the next call that recomputes or refreshes the badge. Wrapping the lists to detect edits would be far heavier and could disturb callers that rely on the plain list types, so I document the behaviour on the getter instead.

The two getters are public methods on the fragment and return the read-only `LiveData` type, like the existing visibility getter. They carry no `@Override`, because the `OddsHandler` interface would have to declare them first. `BettingFragment` holds the concrete type and can reach them immediately; screens that know only the interface will probably want them added there later, and that can happen without touching this behaviour.

A test should pin the initial 0 and false, the step from 19 to 20 emitting true once, and the step back emitting false. It should also cover a batch change, the removal of the last pick publishing 0, and an add followed by a removal before the main thread delivers anything, which must end on the original count. A repeated refresh with an unchanged count should emit nothing. The existing direct checks on `isLimit()` should pass untouched, since 20 combined picks remain the first full ticket.

@@ -5,7 +5,8 @@
  * view model to recompute. The combo observer set in onCreateView then decides whether the popup
  * is shown, gated by the isPopupVisible flag that the recalculate, outcome-add and showPopup calls
  * toggle. Tapping the slip opens BettingSlipFragment with these same list objects and this
- * handler, so removals made there land back here. It also subscribes and unsubscribes Firebase
+ * handler, so removals made there land back here. The number of picks, and whether it reaches the
+ * ticket limit, are published as LiveData for other screens. It also subscribes and unsubscribes Firebase
  * Cloud Messaging topics per match and category.
  */
 package com.alvetor.arsenal.fragments.betting;
@@ -87,6 +88,22 @@
      * Emits outcomes that have been removed
      */
     private MutableLiveData<Outcome> removedOutcomeLiveData = new MutableLiveData<>();
+
+    /**
+     * Emits the number of picks in the ticket, matches and outcomes together
+     */
+    private MutableLiveData<Integer> oddsCountLiveData = new MutableLiveData<>();
+
+    /**
+     * Emits true when the ticket becomes full and false when it has room again
+     */
+    private MutableLiveData<Boolean> limitReachedLiveData = new MutableLiveData<>();
+
+    /**
+     * Last count handed to oddsCountLiveData, -1 before the first one. Kept apart from the
+     * LiveData because a posted value is not readable there until the main thread delivers it.
+     */
+    private int publishedOddsCount = -1;
 
 
     /**
@@ -142,6 +159,9 @@
         // Listeners are attached only after binding exists, since they are set on the footer view.
         setupClickListeners();
 
+        // Gives observers a value before the first pick is made.
+        publishOddsCount();
+
         MainActivity.sendFirebaseAnalytics("Betting", "QuickBet");
 
 
@@ -193,6 +213,9 @@
 
     private void recalculateBets() {
         viewModel.calculateCombo(pressedMatches, pressedOutcomes);
+        // Batch adds and removes get here without a badge refresh, so the count is published here
+        // too.
+        publishOddsCount();
     }
 
     @Override
@@ -321,7 +344,7 @@
     public boolean isLimit() {
         // Matches and outcomes count together, e.g. 15 matches plus 5 outcomes reaches the limit
         // of 20.
-        return pressedMatches.size() + pressedOutcomes.size() >= ODDS_LIMIT;
+        return reachesLimit(getOddsCount());
     }
 
     @Override
@@ -345,6 +368,24 @@
         return popupVisibilityLiveData;
     }
 
+    /**
+     * Number of picks in the ticket, emitted only when it changes. Edits made directly to the
+     * lists returned by getPressedMatches and getPressedOutcomes are noticed at the next handler
+     * call that recalculates the combo or refreshes the badge.
+     * @return live count of matches and outcomes together
+     */
+    public LiveData<Integer> getOddsCountLiveData() {
+        return oddsCountLiveData;
+    }
+
+    /**
+     * Observable counterpart of isLimit, updated together with getOddsCountLiveData.
+     * @return live flag, true while the ticket is full
+     */
+    public LiveData<Boolean> getLimitReachedLiveData() {
+        return limitReachedLiveData;
+    }
+
 
     public void setBettingScreenSetter(BettingScreenSetter bettingScreenSetter) {
         this.bettingScreenSetter = bettingScreenSetter;
@@ -352,10 +393,29 @@
 
 
     /**
-     * Refresh badge count in popup
+     * Refresh badge count in popup and publish it to observers
      */
     private void refreshBadgeCount() {
         binding.footer.setBadgeCount(getOddsCount());
+        publishOddsCount();
+    }
+
+    /**
+     * Publish the number of picks, and the limit state when the count crosses the limit
+     */
+    private void publishOddsCount() {
+        int count = getOddsCount();
+        // One change can get here twice, through the recalculation and through the badge.
+        if (count == publishedOddsCount) return;
+        boolean limitChanged = publishedOddsCount < 0
+                || reachesLimit(count) != reachesLimit(publishedOddsCount);
+        publishedOddsCount = count;
+        oddsCountLiveData.postValue(count);
+        if (limitChanged) limitReachedLiveData.postValue(reachesLimit(count));
+    }
+
+    private boolean reachesLimit(int count) {
+        return count >= ODDS_LIMIT;
     }
 
 
